The button has a pause state and a pause text, but no public path actually shows that text. Calling setState with the pause value changes only the field, so the view keeps showing the last percentage. Setting the pause text while already paused also leaves the screen unchanged. Today the pause text only appears after a restore from saved state. Callers need a simple way to pause a running button and see the pause text at once, and to resume it back to the percentage without changing the progress. Changing the pause text while paused should update the view immediately.

The button keeps an int state, and the only code that draws text for a state is the private setPercentage. When state is STATE_PAUSE, setPercentage writes pauseText into percentageTextView. Otherwise it writes the number padded with "%2d" and followed by "%". That method has two callers. addProgress always moves to STATE_START before it calls setPercentage, and onRestoreInstanceState calls it after restoring the saved state. So in a live session nothing ever calls setPercentage while the state is PAUSE. The pause text shows up only when the view is recreated from saved state.

setState says this outright: it changes only the field and leaves drawables, colors and text to callers such as addProgress, resetToIdle and onRestoreInstanceState. None of those callers moves into PAUSE except onRestoreInstanceState, when the saved state is PAUSE. setPauseText says the same about its own limit: it stores the field and does not refresh the text already on screen. Take a button started and advanced to 40, which shows "40%". If a caller invokes setState(STATE_PAUSE) and then setPauseText("Paused"), the view still reads "40%". The text changes only if the activity happens to be recreated. Pausing is a normal step for a download-style button, and the program's download button subclasses this class, so this gap is real for users.

I don't want setState itself to start drawing text. It is public, subclasses probably call it and then set their own text through getPercentage().setText. If setState began rewriting the text, those callers would see their text overwritten. I prefer a dedicated pause() and a matching resume(). Callers can choose them, and setState keeps its field-only contract.

pause() needs the bar, because setPercentage takes the current progress. It starts with the same null check and log message pattern that addProgress uses. It then accepts only STATE_START. Pausing from IDLE would mean showing a pause label over an idle drawable with the static color, which is a state the widget never draws elsewhere. Pausing from FINISH makes no sense. Both are logged and ignored, the way setIdleText logs and ignores a call in the wrong state. From START it calls setState(STATE_PAUSE) and then setPercentage(progressBar.getProgress()). Because the state is already PAUSE at that point, the pause text is written. The progress drawable and the dynamic text color are left as they are, so a paused bar still looks like a started one with a different label.

For resume() I look at addProgress. Its own comment already names a resume from PAUSE as one of the calls that change the visuals. Called from PAUSE with zero, it sets START, clears the background, loads a fresh drawable from progressDrawableResId, applies dynamicTextColor, adds nothing, and writes the number read back from the bar. That is exactly the wanted resume, so resume() checks that the state is PAUSE and delegates to addProgress(0). This keeps a single code path for entering the started look. If the bar is null, which can only happen after a setState to PAUSE, made by hand or by onRestoreInstanceState, on a broken layout, addProgress logs and returns as it does today. Calls from any state other than PAUSE are logged and ignored. Without that check, resume() from IDLE would quietly start the button.

setPauseText keeps its null check and its store. After storing, if the state is PAUSE and percentageTextView exists, it writes the new text straight into the view. I don't route this through setPercentage, because that needs a progress value and would reach into progressBar, which could be null. In every other state the text on screen is the idle text or a number, so it must not be touched. The method's doc comment currently claims the text on screen is never refreshed, so it has to be reworded. The comment in setState that lists the callers who switch visuals also gains pause and resume. The header comment at the top of the class, which summarises the state moves, gets a sentence about the new pair.

Here are the examples under the new lines. A button at 40 in START shows "40%". After pause() the state is PAUSE, getProgress() still returns 40, and the view shows the stored pause text. After setPauseText("Paused") while still paused, the view shows "Paused" at once, where today it would keep whatever it showed before. After resume() the state is START and the view shows "40%" again, with the bar still at 40. If addProgress(10) is called instead of resume, the bar reaches 50, the view shows "50%", and the behaviour is unchanged from today. Calling pause() on an idle button logs "pause, mState = 0" and changes nothing.

Save and restore need no change. onSaveInstanceState already writes the PAUSE state and the progress, and onRestoreInstanceState already restores the state before the text, so a paused button comes back showing the pause text. The parcel layout stays progress then state.

A test should pin down several things. pause() from START keeps the progress and writes pauseText into the text view. pause() from IDLE and from FINISH leaves both the state and the text unchanged. resume() from PAUSE returns to START with the number text and no progress change. resume() from START does nothing. setPauseText while started leaves the number on screen, and setPauseText while paused replaces the text immediately.

@@ -3,8 +3,10 @@
  * four int states: idle, start, pause and finish. Construction wraps the context in a theme,
  * inflates the layout, and reads styled attributes into the idle drawable and two text colors.
  * addProgress switches the bar to the started look when it is not already started, then advances
- * it and refreshes the text. resetToIdle brings back the idle drawable and color. Progress and
- * state survive recreation through SavedState, which writes and reads them in the same order.
+ * it and refreshes the text. pause keeps the bar as it is and shows the pause text, and resume
+ * returns to the started look with the number. resetToIdle brings back the idle drawable and
+ * color. Progress and state survive recreation through SavedState, which writes and reads them in
+ * the same order.
  */
 package com.huawei.uikit.hwprogressbutton.widget;
 
@@ -157,6 +159,39 @@
         setPercentage(progressBar.getProgress());
     }
 
+    /**
+     * Moves a started button to the pause state and shows the pause text at once. The bar keeps
+     * its progress, drawable and dynamic text color. Calls outside STATE_START are logged and
+     * ignored.
+     */
+    public void pause() {
+        if (progressBar == null) {
+            Log.w(LOG_TAG, "pause, mProgressBar is null");
+            return;
+        }
+        if (state != STATE_START) {
+            Log.w(LOG_TAG, "pause, mState = " + state);
+            return;
+        }
+        setState(STATE_PAUSE);
+        // setPercentage sees STATE_PAUSE and shows pauseText instead of the number.
+        setPercentage(progressBar.getProgress());
+    }
+
+    /**
+     * Leaves the pause state without changing the progress. The started drawable and dynamic
+     * color are applied again and the number replaces the pause text. Calls outside STATE_PAUSE
+     * are logged and ignored.
+     */
+    public void resume() {
+        if (state != STATE_PAUSE) {
+            Log.w(LOG_TAG, "resume, mState = " + state);
+            return;
+        }
+        // Adding nothing from PAUSE takes the same path as a resume through addProgress.
+        addProgress(0);
+    }
+
     public HwTextView getPercentage() {
         return percentageTextView;
     }
@@ -249,14 +284,18 @@
     }
 
     /**
-     * Only the field is stored. setPercentage shows it while the state is PAUSE, and the text
-     * already on screen is not refreshed.
+     * setPercentage shows the stored text while the state is PAUSE. When the button is already
+     * paused, the text on screen is replaced at once.
      */
     public void setPauseText(String pauseText) {
         if (pauseText == null) {
             Log.w(LOG_TAG, "setPauseText, pauseText is null");
         } else {
             this.pauseText = pauseText;
+            // Only the paused view shows this text, so the other states keep their current text.
+            if (state == STATE_PAUSE && percentageTextView != null) {
+                percentageTextView.setText(this.pauseText);
+            }
         }
     }
 
@@ -275,7 +314,7 @@
             return;
         } else if (newState >= STATE_IDLE && newState <= STATE_FINISH) {
             // Only the field changes. Drawables, colors and text are switched by callers such as
-            // addProgress, resetToIdle and onRestoreInstanceState.
+            // addProgress, pause, resume, resetToIdle and onRestoreInstanceState.
             this.state = newState;
         } else {
             Log.w(LOG_TAG, "setState: invalid state: " + newState);
